On the stake split card, the info text and the empty message switch between absent and full height in a single frame. When the user toggles the info text, everything below it jumps, and the same happens below the empty message. This looks abrupt next to the bars, which ease to their height, and it makes the user lose their place. Both parts should open and close smoothly, in height and opacity. A part that is already open when the card first appears should simply be there, without playing an opening animation. Callers of the card should not have to change anything.

The card stacks a title row, an optional info text, the bars, an optional empty message and the odds matrix. Two of these parts are conditional, and both are guarded by a plain if: isInfoVisible decides whether the info Text is composed, and isEmptyVisible decides the same for EmptyMessage. When a flag flips, the content enters or leaves the composition at once. The column is then measured with a different height in the next frame, and every part further down moves by the whole difference.

The empty message shows the size of the jump best, because its box is always 80 dp tall. With isEmptyVisible going from false to true, the present code takes that part from 0 dp to 80 dp in one frame, so the odds matrix drops by 80 dp at once. Going from true to false lifts it by the same amount. For the info text the distance depends on the length of the text, but the mechanism is identical, and there the bars move as well as the matrix.

The cause is that an if around a composable has no notion of a transition. Once the flag is false, nothing is left in the composition to animate, so closing cannot be eased from inside the Text or the box. Something has to keep the content composed while it shrinks and remove it afterwards. AnimatedVisibility does exactly that, and it takes the same Boolean the if reads today, so the flags can stay as they are.

I considered animateContentSize on the surrounding column. It needs fewer changes, but it eases only the outer size: the children are still placed at their final positions immediately, so the bars and the matrix would still jump inside a card that grows around them. Driving a height fraction by hand with animateFloatAsState, as the bars do, is also possible. However, the info text has no fixed height to take a fraction of, so I would have to write a custom layout for something the library already provides.

Both parts should behave the same way, so I put the transition in one small private composable, CollapsibleSection, which takes a visible flag and the content. Each if becomes a call to it, and the bodies keep their modifiers, including the padding on the info text. Because that padding is inside the section, it opens and closes together with the text, so no empty strip remains under the title row once the section is closed.

The animation expands from Alignment.Top and shrinks towards Alignment.Top, combined with a fade. The default anchor for both is the bottom, which would reveal the last line of the info text first. Anchoring at the top keeps the first line in place and uncovers the rest downwards, which suits text that opens under its title. I use FastOutSlowInEasing, the easing already imported here, but 300 ms rather than the 500 ms of the bars. Opening the info text answers a user action directly, so it should not feel slow.

With the new code, the same change of isEmptyVisible from false to true starts the section at 0 dp and reaches 80 dp after 300 ms. The matrix moves down through the heights in between, and with this easing it has covered more than half of the distance at 150 ms. Closing runs the same way from 80 dp back to 0 dp, and only then does the message leave the composition. If the user toggles the info text again halfway, the animation turns around from the height it has reached, so there is no jump in that case either.

The first composition needs a thought. When AnimatedVisibility is first composed with visible set to true, it shows its content at full size and runs no enter animation. A card that appears with the info already expanded therefore looks as it does now. With visible set to false, it composes no content and takes up no height, which matches the present if.

One consequence is worth checking. While a section closes, it still draws the current info or emptyMessage string. If the view model blanks the string in the same state update that clears the flag, the text would vanish before its section has finished shrinking. Both strings probably stay filled, because the visibility has flags of its own, but this still has to be confirmed. The empty message would keep its 80 dp box even then, so only the info text could visibly snap.

A Compose UI test should control the clock. After isInfoVisible turns true, the text should exist with a partial height midway and its full height after 300 ms. After the flag turns false, the text should still exist midway and be gone at the end. The same pair of checks fits isEmptyVisible, with 80 dp as the full height. One more case should start with isInfoVisible set to true and find the full height in the first frame.

@@ -5,14 +5,20 @@
  * StakeSplitContent, which stacks a title row, optional info text, the bars, an optional empty
  * message and the odds matrix. Every filled bar collects the same barAnimationState flow through
  * BarAnimationCollector into a remembered height fraction, and animateFloatAsState eases the bar
- * toward that fraction over 500 ms.
+ * toward that fraction over 500 ms. The info text and the empty message open and close through
+ * CollapsibleSection, which eases their height and opacity over 300 ms.
  */
 package cz.pelvalin.fortuna.fragments.prematch
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -194,9 +200,10 @@
                 }
             }
 
-            // This check does not depend on isInfoButtonVisible, so the text can show even while
-            // the button is hidden.
-            if (isInfoVisible) {
+            // isInfoVisible does not depend on isInfoButtonVisible, so the text can show even
+            // while the button is hidden. The padding sits inside the section, so it opens and
+            // closes together with the text.
+            CollapsibleSection(visible = isInfoVisible) {
                 Text(
                     modifier = Modifier.padding(
                         start = 16.dp,
@@ -217,7 +224,7 @@
                 barAnimationState = barAnimationState,
             )
 
-            if (isEmptyVisible) {
+            CollapsibleSection(visible = isEmptyVisible) {
                 EmptyMessage(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -237,6 +244,38 @@
                 onLongClick = onOddLongClick
             )
         }
+    }
+}
+
+/**
+ * Shows the content while visible is true and eases its height and opacity whenever the flag
+ * changes, so the parts below it slide instead of jumping. The content stays composed until the
+ * closing animation ends. A section that is visible from its first composition is drawn at full
+ * height without an animation.
+ */
+@Composable
+private fun CollapsibleSection(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val duration = 300
+    // Anchored to the top, so the first line stays in place while the rest is uncovered below it.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = duration, easing = FastOutSlowInEasing),
+            expandFrom = Alignment.Top
+        ) + fadeIn(
+            animationSpec = tween(durationMillis = duration, easing = FastOutSlowInEasing)
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = duration, easing = FastOutSlowInEasing),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut(
+            animationSpec = tween(durationMillis = duration, easing = FastOutSlowInEasing)
+        )
+    ) {
+        content()
     }
 }
 
